The load test crams every registry, naming, entity, menu, key and channel check into one method, so the first failing count hides every check after it. Several checks are also looser than their comments claim. Spawn eggs are counted across all namespaces, so a stray egg under the mod goes unnoticed. The channel numbering is checked only as a set of values, not which message holds which number. Only the first particle's position is checked, and nothing ties the particle pairs to what is actually registered. I want focused tests that report independently and pin these points exactly.

Right now `loadRegistersEverythingUnderTheModId` does everything in one body. It counts items, entity types, menus, particles, effects and tabs. It looks up `animator_book` and `gui_upgarde_hacker`. It checks every item name, then walks the entity types checking names, renderers, textures, attributes and eggs. After that it checks menu screens, the key mapping and the channel. Because JUnit stops a method at its first failed assertion, an item count other than 44 means nobody learns whether the menus have screens or the channel is numbered right. That matters most while content is being added, which is exactly when the counts move.

The method is easy to split because the file already sets the pattern. Each test starts with `Play.start()`, and the two existing tests both call it, so calling it again from more tests is probably safe. I want five tests in place of the first one. The first keeps the counts and the two id lookups under the old name. The second checks that every mod item and entity type has a name. The third checks entity renderers, textures, attributes and eggs. The fourth checks menu screens. The fifth checks the key mapping and the channel. The particle test stays last.

The name check currently sits inside the entity loop, next to the renderer assertion. I move it into the naming test as a short loop of its own, filtered on `m_135827_()` equal to `MOD` just like the item loop above it. The entity loop in the third test then keeps only renderer, texture and mob checks. The comment saying the 7 non-living types "get only the name, renderer and texture checks" would become false there, so I reword it to "only the renderer and texture checks". Every type is still named, just in the neighbouring test. No assertion is dropped.

The spawn egg check is the first real weakness. The loop asserts that a mob at `MOD:p` has an item `MOD:p_spawn_egg`. The only other egg check counts `SpawnEggItem` instances across every namespace and expects 15, and its own comment admits this holds only when no other namespace registers eggs. Nothing stops the mod from registering an egg for something that is not one of its mobs. Take a leftover egg at `ghost_spawn_egg` with no `ghost` type, or an egg for one of the 7 non-living types. If some other change elsewhere happens to balance the global count, the present lines pass.

I close that gap by recording the path of each living type in a `Set<String>` as the loop finds it, beside `mobs++`. After the loop, I walk the mod's own items, meaning those under `MOD` that are `SpawnEggItem`. Each one's path must end in `_spawn_egg`, and the part before that suffix must be in the recorded set. The number of such eggs must be 15. Together with the existing check that every mob has its egg, this pins a one-to-one match between the 15 mobs and the mod's eggs.

I keep the global count of 15 as well. It asserts something different, that no other namespace adds eggs, and loosening it is not what this is about. The suffix assertion runs before the `substring`, so a badly named egg fails with its id as the message instead of throwing on a short path.

Walking the items needs `Map.Entry<ResourceLocation, Item>` over `ForgeRegistries.ITEMS.entries().entrySet()`. This mirrors how the entity loop already walks `ENTITY_TYPES.entries().entrySet()`. The item loop elsewhere in the file calls `forEach` on `ITEMS.entries()`, so `entries()` is a map there too. That means imports for `Item`, `Set` and `HashSet`. I prefer a plain loop with an `int` counter over a `forEach` lambda here, because the lambda could not increment a local.

The channel check is the second weakness. The comment says the messages are "numbered in order": the sync message, then five button messages, then the key message. The assertion only takes `List.copyOf(messages.values())` in iteration order and compares it with 0 to 6. Suppose `OpenKeyMessage` were registered first and got 0, and the sync message got 6. The values read in map order would still be 0 to 6, all three `containsKey` checks would hold, and the present lines would pass.

With the new lines, `messages.get(PlayerVariablesSyncMessage.class)` must be 0 and `messages.get(OpenKeyMessage.class)` must be 6. Every class numbered 1 to 5 must have a simple name ending in `ButtonMessage`. In that swapped example, the first of those assertions fails. I cast the looked-up `Integer` to `int` so that `assertEquals` resolves to the int overload, matching how the file compares counts. The suffix rule rests on `GUIANIMATORBOOKButtonMessage` and on the comment calling the five "button messages". The other four classes are probably named the same way, but that still has to be confirmed against the network package. If one is not, that assertion will say so by name.

The particle test has two gaps. Inside each pass it checks every particle's class but only `particles.get(0).x()`. Five particles sent with zero spread should all start at x = 1. If the provider placed the first correctly and the others at 0, the present lines pass. I fold the position check into the same per-particle lambda as the `assertInstanceOf`. Now all five must sit at 1 within 1e-9. The first particle is still among them, so nothing is loosened.

The other particle gap is coverage. The `made` map lists three types by hand, and the only link to the registry is the count of 3 in the first test. If a fourth type were registered and that count bumped to 4, the particle test would silently keep exercising three. Before the passes, I walk `ForgeRegistries.PARTICLE_TYPES.entries()` and assert that `made` contains every type under `MOD`, with the id as the message. `containsKey` takes an `Object`, so the wildcard particle type from the registry is fine to pass.

Some things do not change. All counts, the two id lookups, the global egg count, the screen check over every menu type, the key code and name, the seven-message size, the value list and the channel name keep their exact values. The header comment describes "the first test" and "the second", so it has to be rewritten for the new layout. It now mentions the egg pairing, the message order and the particle coverage.

An edge case I considered is that the egg walk only sees items under `MOD`. Eggs from other namespaces are still governed solely by the global count, as today. Another is `livingPaths`. It holds paths, and registry paths are unique within the namespace, so its size equals `mobs`. I do not assert its size separately, because the egg count of 15 and the per-mob egg lookup already tie the two together.

@@ -1,9 +1,12 @@
 /*
  * JUnit checks that loading the mod registers its content under the animation_vs_animator
- * namespace and wires the client side to it. The first test counts registry entries, and checks
- * names, renderers, spawn eggs, menu screens, the single key mapping and the channel's seven
- * messages. The second sends each mod particle type from the server and checks that the client
- * builds it with the matching particle class. Each test calls Play.start() before anything else.
+ * namespace and wires the client side to it. Separate tests count registry entries, check that
+ * every item and entity type is named, that every entity type has a renderer and every mob its
+ * attributes and exactly one spawn egg, that every menu has a screen, and that the single key
+ * mapping and the channel's seven messages are in place and numbered in order. The last sends
+ * each mod particle type from the server and checks that the client builds it with the matching
+ * particle class, and that the pairs cover every mod particle type. Each test calls Play.start()
+ * before anything else.
  */
 package net.mcreator.animationvsanimator;
 
@@ -12,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +40,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -61,21 +67,36 @@
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, "animator_book")));
 		// The registered id keeps the spelling upgarde, so this lookup must match it exactly.
 		assertNotNull(ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation(MOD, "gui_upgarde_hacker")));
+	}
+
+	@Test
+	void everyModItemAndEntityTypeIsNamedInTheLanguageFile() {
+		Play.start();
 		// every item and entity type has its name in the language file
 		ForgeRegistries.ITEMS.entries().forEach((id, item) -> {
 			// Other namespaces are skipped; the item's id string is the failure message.
 			if (id.m_135827_().equals(MOD))
 				assertTrue(Language.m_128107_().m_6722_(item.m_5524_()), id.toString());
 		});
+		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.entries().entrySet()) {
+			if (entry.getKey().m_135827_().equals(MOD))
+				assertTrue(Language.m_128107_().m_6722_(entry.getValue().m_20675_()), entry.getValue().m_20675_());
+		}
+	}
+
+	@Test
+	void everyModEntityTypeHasARendererAndEveryMobItsEgg() {
+		Play.start();
 		// the 15 mobs have attributes, a spawn egg each, and a texture that exists; every type has a renderer
 		int mobs = 0;
-		// Of the 22 types, 15 must be LivingEntity. That leaves 7 that get only the name, renderer
-		// and texture checks.
+		// Paths of the mob types, so that each spawn egg under MOD can be traced back to one.
+		Set<String> livingPaths = new HashSet<>();
+		// Of the 22 types, 15 must be LivingEntity. That leaves 7 that get only the renderer and
+		// texture checks.
 		for (Map.Entry<ResourceLocation, EntityType<?>> entry : ForgeRegistries.ENTITY_TYPES.entries().entrySet()) {
 			if (!entry.getKey().m_135827_().equals(MOD))
 				continue;
 			EntityType<?> type = entry.getValue();
-			assertTrue(Language.m_128107_().m_6722_(type.m_20675_()), type.m_20675_());
 			assertNotNull(EntityRenderers.rendererFor(type), "renderer for " + entry.getKey());
 			// An entity is built in the server overworld only to ask for its texture and test its
 			// class.
@@ -87,14 +108,37 @@
 				// Egg ids derive from the type's path: a type at MOD:p needs the item
 				// MOD:p_spawn_egg.
 				assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, entry.getKey().m_135815_() + "_spawn_egg")));
+				livingPaths.add(entry.getKey().m_135815_());
 			}
 		}
 		assertEquals(15, mobs);
 		// This counts SpawnEggItem instances among all registered items, not just MOD ones, so it
 		// equals the 15 mobs only when no other namespace registers eggs.
 		assertEquals(15, ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof SpawnEggItem).count());
+		// Every egg under MOD must belong to one of those mobs: the part of its path before
+		// _spawn_egg names a mob type, and there is no egg for anything else.
+		int modEggs = 0;
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entries().entrySet()) {
+			if (!entry.getKey().m_135827_().equals(MOD) || !(entry.getValue() instanceof SpawnEggItem))
+				continue;
+			modEggs++;
+			String path = entry.getKey().m_135815_();
+			assertTrue(path.endsWith("_spawn_egg"), entry.getKey().toString());
+			assertTrue(livingPaths.contains(path.substring(0, path.length() - "_spawn_egg".length())), entry.getKey().toString());
+		}
+		assertEquals(15, modEggs);
+	}
+
+	@Test
+	void everyMenuHasAScreen() {
+		Play.start();
 		// a screen for each menu
 		ForgeRegistries.MENU_TYPES.entries().forEach((id, type) -> assertTrue(MenuScreens.isRegistered(type), id.toString()));
+	}
+
+	@Test
+	void theKeyMappingAndTheChannelMessagesAreInPlace() {
+		Play.start();
 		// key N, and the sync, five button and key messages on the channel, numbered in order
 		assertEquals(1, Minecraft.KEY_MAPPINGS.size());
 		assertEquals(GLFW.GLFW_KEY_N, Minecraft.KEY_MAPPINGS.get(0).getKeyCode());
@@ -107,6 +151,14 @@
 		assertTrue(messages.containsKey(AnimationVsAnimatorModVariables.PlayerVariablesSyncMessage.class));
 		assertTrue(messages.containsKey(GUIANIMATORBOOKButtonMessage.class));
 		assertTrue(messages.containsKey(OpenKeyMessage.class));
+		// Numbered in order: the sync message is first, the key message last, and the five
+		// between are the button messages.
+		assertEquals(0, (int) messages.get(AnimationVsAnimatorModVariables.PlayerVariablesSyncMessage.class));
+		assertEquals(6, (int) messages.get(OpenKeyMessage.class));
+		messages.forEach((message, index) -> {
+			if (index >= 1 && index <= 5)
+				assertTrue(message.getSimpleName().endsWith("ButtonMessage"), message.getName());
+		});
 		assertEquals(new ResourceLocation(MOD, MOD), AnimationVsAnimatorMod.PACKET_HANDLER.getName());
 	}
 
@@ -117,6 +169,12 @@
 		// to render it.
 		Map<SimpleParticleType, Class<? extends Particle>> made = Map.of(AnimationVsAnimatorModParticleTypes.EYES_LASER_TCO.get(), EyesLaserTCOParticle.class,
 				AnimationVsAnimatorModParticleTypes.EYES_LASER_TSC.get(), EyesLaserTSCParticle.class, AnimationVsAnimatorModParticleTypes.EYE_LAZER_VIRABAND.get(), EyeLazerVirabandParticle.class);
+		// The pairs must cover every particle type registered under MOD, so a new type cannot
+		// go untested.
+		ForgeRegistries.PARTICLE_TYPES.entries().forEach((id, type) -> {
+			if (id.m_135827_().equals(MOD))
+				assertTrue(made.containsKey(type), id.toString());
+		});
 		made.forEach((type, particleClass) -> {
 			// Clearing before each type keeps one pass from seeing another's particles, whatever
 			// order Map.of iterates in.
@@ -127,8 +185,11 @@
 			Play.server.runTicks(1);
 			List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
 			assertEquals(5, particles.size());
-			particles.forEach(particle -> assertInstanceOf(particleClass, particle));
-			assertEquals(1, particles.get(0).x(), 1e-9);
+			particles.forEach(particle -> {
+				assertInstanceOf(particleClass, particle);
+				// With zero spread every one of the five starts at x = 1, not just the first.
+				assertEquals(1, particle.x(), 1e-9);
+			});
 		});
 	}
 }
